When choosing a coupon at checkout, the list shows every coupon's validity range in the same colour. A coupon that runs out tomorrow looks exactly like one that is valid for months, so a user cannot tell which coupons they should spend first. The screen that hosts the list should be able to turn on an expiry warning for a chosen number of days, in a colour it chooses, so that the validity line of coupons ending within that window stands out. Screens that do not turn it on must look exactly as they do today.

Today onBindViewHolder builds the validity line by running pd_from and pd_to through TimeUtils.formatTimestamp with the yyyy/MM/dd pattern and joining the two results with a hyphen into tvTime. It never looks at the end time beyond formatting it, and it never touches tvTime's colour. Every row therefore keeps whatever colour the layout gave the view, no matter how close the coupon is to running out. The adapter already has everything it needs to judge that, namely the pd_to value it reads for each coupon. What it lacks is a way for the hosting screen to ask for the warning, and the logic to act on it.

I want this to be opt-in so the existing money and discount lists in the select screen keep their look unless someone turns the warning on. That points to two fields, a window length and a warning colour. The window defaults to zero, which means off. The colour defaults to Color.RED. Color is already imported for the background parsing, so nothing new is needed for it. A single public method, setExpireWarning(int days, int color), sets both. Taking days keeps the call readable at the call site, and I convert it once with TimeUnit.DAYS.toMillis, which needs a java.util.concurrent import. A days value of zero or less stores zero, so the same method turns the warning back off. The method ends with notifyDataSetChanged, the same way updateData does, so a change made after the list is on screen takes effect at once.

I considered reading the window from couponConfig, since the constructor already pulls icon addresses from it. That would invent a new key in a configuration that probably comes from the server, and the server knows nothing about it. A plain setter keeps the option on the client and leaves the constructor signature alone. Both constructor calls in the select screen keep compiling unchanged.

Deciding whether a coupon is close to expiry goes in a small private helper, isExpiringSoon. It returns false straight away when the warning is off or pd_to is null. It parses the trimmed string as a long and returns false on NumberFormatException. A malformed end time then just means no highlight, not a crash while binding. The helper adds no guard against the rest of the bind failing, because that is not its purpose.

Then comes the unit question. TimeUtils.formatTimestamp accepts the same string, and I cannot be sure from here whether pd_to carries seconds or milliseconds. I treat any value below 100000000000 as seconds and multiply it by 1000. A millisecond timestamp from any date after early 1973 is above that bound, and a second timestamp stays below it for thousands of years, so the test cleanly separates the two for realistic coupon dates. It is still worth checking against TimeUtils whether pd_to is seconds or milliseconds, though the bound handles both.

The window is inclusive on both ends. The remaining time, end minus System.currentTimeMillis(), must be at least zero and at most the window. A coupon that has already ended is not coloured. Such coupons are most likely shown masked with state "2", or not offered at all, and calling them "about to expire" would be wrong. A coupon ending exactly at the edge of the window is coloured.

Recycling is the main trap. RecyclerView reuses row views, so if I only set the warning colour and never reset it, a row that once showed an expiring coupon would keep the colour when rebound to a coupon valid for a year. The bind code already deals with the same problem for flMask, which it explicitly hides in every state except "2". I do the same thing here: the colour is set on every bind, either the warning colour or the original.

For the original colour I capture tvTime.getTextColors() in the ListViewHolder constructor, right after ButterKnife.bind has filled the fields. I store it as a ColorStateList in a new non-private holder field, which needs the android.content.res import. Keeping the full ColorStateList rather than a single int means any pressed or disabled states the layout defines survive the reset. It also avoids hard-coding a grey that might not match item_select_coupon_zjt. The new field carries no @BindView, so the generated ViewBinding class ignores it, and the existing comment about the fields being non-private stays true.

Two examples make the behaviour concrete. Take a coupon whose pd_to is 1700000000, with the warning set to 3 days, so the window is 259200000 ms. The value is below the bound, so it becomes 1700000000000 ms. If the current time is 1699900000000, the remaining time is 100000000 ms, inside the window, and tvTime is drawn in the warning colour. Today the same coupon keeps the layout colour. If the current time is 1699600000000 instead, the remaining time is 400000000 ms, outside the window, and the line stays in its original colour, which matches today. With the warning never set, the window is zero, the helper returns false for every coupon, and every row gets its own inflated colours back. Visually that is identical to the current behaviour.

The masked state needs no special handling. A row in state "2" still gets its validity line coloured if it qualifies, but flMask covers the row anyway. I would rather not tie the expiry rule to the selection states, which come from the parallel SelectCouponBean list. The header comment at the top of the class gains a sentence about the optional warning and that it is off by default, so the summary stays accurate.

Nothing else changes. updateData, getItemCount, the click wiring, the check icons and the preq text are untouched. No existing caller sees a difference until it calls the new method. The method name is the only thing a user of the adapter has to know.

A test should pin down a few things. Seconds and milliseconds forms of the same instant give the same answer. A coupon ending inside the window gets the warning colour and one outside does not. An already-ended coupon is not coloured. A non-numeric pd_to does not throw. Binding an expiring coupon and then a distant one into the same holder restores the original colours. Setting zero days after a positive value turns the highlight off again.

@@ -4,10 +4,13 @@
  * onBindViewHolder fills each row from the coupon at that position, its type entry, and the
  * selection state at the same index of a parallel SelectCouponBean list. updateData swaps both
  * lists together, and row taps go to the listener set through setOnItemClickListener.
+ * setExpireWarning optionally colours the validity line of coupons whose end time falls within
+ * a given number of days; it is off by default.
  */
 package cn.net.eldatia.zjt.units.user_transaction.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -38,12 +41,19 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class SelectCouponAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private MyCouponAdapter.OnItemClickListener itemClickListener;
     private JSONArray data;
     private String datePattern = "yyyy/MM/dd";
+    /**
+     * Length of the warning window before a coupon's pd_to, in milliseconds. Zero or less turns
+     * the warning off, which is the default.
+     */
+    private long expireWarnMillis = 0;
+    private int expireWarnColor = Color.RED;
     private Context context;
     /**
      * Holds only the most recently bound holder, because onBindViewHolder overwrites it on every
@@ -131,6 +141,13 @@
         String fromTime = TimeUtils.formatTimestamp(pdFrom, datePattern);
         String toTime = TimeUtils.formatTimestamp(pdTo, datePattern);
         this.holder.tvTime.setText(fromTime + "-" + toTime);
+        // Rows are recycled, so the colour is always set: the warning colour inside the window,
+        // otherwise the colours the layout gave the view.
+        if (isExpiringSoon(pdTo)) {
+            this.holder.tvTime.setTextColor(expireWarnColor);
+        } else {
+            this.holder.tvTime.setTextColor(this.holder.defaultTimeColors);
+        }
         this.holder.tvValue.setText(value);
         this.holder.tvValueunit.setText(valueUnit);
         // A prerequisite of "0" hides the line. Any other value, for example "100", is shown as
@@ -195,6 +212,35 @@
 
     public void setOnItemClickListener(MyCouponAdapter.OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Colours the validity line with color for every coupon whose pd_to lies between now and
+     * days days from now. A days value of zero or less turns the warning off again. The rows are
+     * redrawn so the setting applies at once.
+     */
+    public void setExpireWarning(int days, int color) {
+        this.expireWarnMillis = days > 0 ? TimeUnit.DAYS.toMillis(days) : 0;
+        this.expireWarnColor = color;
+        notifyDataSetChanged();
+    }
+
+    private boolean isExpiringSoon(String pdTo) {
+        if (expireWarnMillis <= 0 || pdTo == null) {
+            return false;
+        }
+        long end;
+        try {
+            end = Long.parseLong(pdTo.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        // Values below this bound are taken to be seconds rather than milliseconds.
+        if (end < 100000000000L) {
+            end *= 1000;
+        }
+        long remaining = end - System.currentTimeMillis();
+        return remaining >= 0 && remaining <= expireWarnMillis;
     }
 
     public interface OnItemClickListener {
@@ -232,10 +278,13 @@
         LinearLayout llLinearlayout;
         @BindView(R.id.fl_mask)
         FrameLayout flMask;
+        /** Text colours of tvTime as inflated, restored on rows outside the warning window. */
+        ColorStateList defaultTimeColors;
 
         public ListViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultTimeColors = tvTime.getTextColors();
         }
     }
 
